The letter index strip does not always select the letter under the finger. Drawing gives every row a whole number of pixels and leaves the spare pixels at the bottom, but touch handling divides the full height exactly, so the two drift apart further down the bar. Padding on the view is also ignored. Dragging well past either end stops changing the selection, and a cancelled gesture leaves the highlight and the overlay letter on screen. The strip should highlight and report exactly the label drawn under the finger, keep the nearest end label while the finger is past the ends, and always clear itself when the gesture ends.

Today onDraw works out singleHeight as getHeight() / indexText.size() with integer division. It draws label i with its baseline at singleHeight * i + singleHeight. Any pixels left over after the division sit unused at the bottom of the view. dispatchTouchEvent does not use that row height. It computes the index as event.getY() / getHeight() * indexText.size() in floating point and then truncates. The two agree only when the height divides exactly by the number of labels.

Take a 530 px bar with 26 labels. Drawing gives 20 px rows, so the twenty-first label (index 20) fills y = 400 to 420. A finger at y = 405 gives 405 / 530 * 26 ≈ 19.87 in the touch code. That truncates to 19, so the label above the one under the finger is highlighted and sent to the listener. The error grows toward the bottom of the bar. Near the top it is hidden, which is probably why it goes unnoticed.

Padding is ignored in the same way. onDraw centres text on getWidth() / 2 and starts rows at y = 0. The touch code measures from 0 over the full height. If the bar is given padding in the activity's layout, the labels run into it and the touch mapping does not shift with them.

Both methods should use one piece of geometry. I want a small private routine that takes the height between the top and bottom padding and divides it by the label count using integer division, as now. That keeps every row the same whole number of pixels and keeps the text size formula of 0.6 times the row height. The leftover pixels get split above and below the block so the labels sit centred in the bar. The routine stores the row height and the y of the first row's top in two fields. onDraw and dispatchTouchEvent both call it first. It is cheap, and recomputing on every call means a change of size, padding or label list is picked up without hooking onSizeChanged or updating setIndexText's invalidate path.

I could instead change the touch code to divide by singleHeight and leave drawing alone. That keeps the dead strip at the bottom, and a touch there still computes an index equal to the label count, which the range check silently drops. Centring the block and clamping in a second routine, which maps a y position to a row, solves both problems. That routine subtracts the first row's top, divides by the row height and floors. An index below 0 becomes 0 and one at or past the count becomes the last index. I use Math.floor rather than a plain cast because a cast truncates toward zero. With a cast, a position a few pixels above the first row would give index 0 by accident and a position further up would give -1. Flooring and then clamping makes that case explicit and consistent.

Clamping changes one behaviour on purpose. Today, dragging far above the bar leaves the last selection in place, because a negative index fails the c >= 0 check. A small overshoot of less than one row truncates to 0 and does select the first label, so the current behaviour is already inconsistent. With clamping, dragging past either end selects the first or last label and keeps it. The listener then fires for that label, and the overlay shows it, once, when it becomes the choice. That is what a user dragging to the top expects. The c != choose test still keeps the listener from firing repeatedly while the finger stays past the end.

The mapping routine returns -1 only when no row exists. That happens when the space inside the padding is zero or negative, or smaller than the label count so that integer division gives a row height of 0. I keep the existing c >= 0 && c < indexText.size() condition as it is. It now filters exactly that degenerate case, and the touch is still consumed and invalidated as before. onDraw returns early in the same case instead of drawing text at size 0, which showed nothing anyway.

For horizontal placement, the centre becomes the midpoint between the left and right padding, computed as a float. With no padding this matches the current getWidth() / 2, except that odd widths no longer lose half a pixel. The baseline stays at the bottom of each row, now offset by the first row's top. With no padding and a height that divides evenly, the first baseline is still at y = 20 for 20 px rows, and the drawing looks the same.

For the 530 px example under the new code, rows are 20 px and the 10 spare pixels put the first row's top at y = 5, so label 20 is drawn from 405 to 425. A finger at y = 405 gives (405 − 5) / 20 = 20, the label under it. A finger at y = 2 gives a negative quotient, which is clamped to 0. A finger at y = 528 gives (528 − 5) / 20 ≈ 26.15, which is clamped to 25, the last label. On a 520 px bar with 26 labels and no padding the old and new results are identical. For example, y = 105 gives 5 in both.

The gesture has to end cleanly. Today only ACTION_UP clears choose and hides the overlay. If a parent intercepts the touch, for example a scrolling container, the view receives ACTION_CANCEL instead. That event falls into the else branch, so the highlight and the overlay letter stay on screen until the next touch. I treat ACTION_CANCEL exactly like ACTION_UP. I keep comparing getAction() as the code does now. A secondary pointer going up carries index bits, so it does not match either constant and keeps its current handling.

There is one more stale state. When setIndexText replaces the list, choose still holds an index into the old list. It might highlight an unrelated label, or point past the end of a shorter list. Resetting choose to -1 there means the next move reports whatever label of the new list is under the finger. The class comment and the choose field comment need updating so they describe the shared rows, the padding, the clamping and the cancel handling. The worked-example comments in both methods also have to change to the new arithmetic.

A test should pin down several cases. A height that does not divide evenly, such as 530 px with 26 labels, must map y = 405 to index 20. Positions above and below the bar must report the first and last labels once each. Padding must shift both the drawn labels and the hit rows. ACTION_CANCEL must hide the overlay and clear the highlight. Replacing the list mid-selection must clear the highlight.

@@ -1,9 +1,12 @@
 /*
- * Draws a vertical strip of index labels and turns finger position into a label choice. onDraw
- * splits the height evenly among the labels from setIndexText and highlights the one at choose.
- * dispatchTouchEvent maps the finger's y position to an index, calls the listener and shows the
- * overlay TextView only when that index changes. Lifting the finger clears the selection. Both
- * methods share choose, and each touch calls invalidate so the highlight follows the finger.
+ * Draws a vertical strip of index labels and turns finger position into a label choice. The space
+ * inside the view's padding is split into equal whole-pixel rows, one per label from setIndexText,
+ * with any spare pixels shared above and below so the labels stay centred. onDraw and
+ * dispatchTouchEvent use the same rows, so the highlighted label is always the one drawn under the
+ * finger. dispatchTouchEvent clamps positions past either end to the first or last label, calls
+ * the listener and shows the overlay TextView only when that index changes. Lifting the finger or
+ * losing the gesture to a parent clears the selection. Both methods share choose, and each touch
+ * calls invalidate so the highlight follows the finger.
  */
 package com.belmenex.kkbl._1Hand.widget.FastList;
 
@@ -26,11 +29,20 @@
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private ArrayList<String> indexText = new ArrayList<>();
     /**
-     * Holds an index into indexText; -1 means nothing is selected, so no label is highlighted.
+     * Holds an index into indexText; -1 means nothing is selected, so no label is highlighted. It is
+     * reset whenever the list is replaced.
      */
     private int choose = -1;//选中的字母
     private Paint paint = new Paint();
     private TextView mTextDialog;
+    /**
+     * Height of one label row in pixels, as worked out by computeRows.
+     */
+    private int rowHeight;
+    /**
+     * Y position of the top of the first row, after the top padding and the centring of spare pixels.
+     */
+    private float rowTop;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +54,8 @@
 
     public void setIndexText(ArrayList<String> indexText) {
         this.indexText = indexText;
+        // An index into the old list means nothing for the new one.
+        choose = -1;
         invalidate();
     }
 
@@ -51,19 +65,23 @@
         if (indexText.size() == 0) {
             return;
         }
-        // Integer division, so for example a height of 520 px with 26 labels gives 20 px rows and
-        // a text size of 12.
-        int singleHeight = getHeight() / indexText.size();
+        // For example a height of 520 px with no padding and 26 labels gives 20 px rows and a text
+        // size of 12.
+        computeRows();
+        if (rowHeight <= 0) {
+            return;
+        }
         paint.setAntiAlias(true);
-        paint.setTextSize(singleHeight * 0.6f);
+        paint.setTextSize(rowHeight * 0.6f);
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
         for (int i = 0; i < indexText.size(); i++) {
             // Only the label at index choose is drawn in the highlight colour; all others use the
             // dark grey.
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#333333"));
-            float xPos = getWidth() / 2 - paint.measureText(indexText.get(i)) / 2;
-            // The baseline sits at the bottom of row i, so with 20 px rows the first label's
-            // baseline is at y = 20.
-            canvas.drawText(indexText.get(i), xPos, singleHeight * i + singleHeight, paint);
+            float xPos = centerX - paint.measureText(indexText.get(i)) / 2;
+            // The baseline sits at the bottom of row i, so with 20 px rows, no padding and no spare
+            // pixels the first label's baseline is at y = 20.
+            canvas.drawText(indexText.get(i), xPos, rowTop + rowHeight * i + rowHeight, paint);
         }
     }
 
@@ -72,12 +90,14 @@
         if (indexText.size() == 0) {
             return true;
         }
-        // For example, y = 105 on a 520 px bar with 26 labels gives 105 / 520 * 26 = 5.25, which
-        // truncates to 5, the sixth label.
-        int c = (int) (event.getY() / getHeight() * indexText.size());//点击的字母下标
-        // Lifting the finger always resets the highlight and hides the overlay, whatever the last
-        // index was.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Uses the same rows as onDraw. For example, y = 405 on a 530 px bar with no padding and 26
+        // labels gives 20 px rows starting at y = 5, so (405 - 5) / 20 = 20, the label drawn there.
+        computeRows();
+        int c = indexAt(event.getY());//点击的字母下标
+        // Lifting the finger, or losing the gesture to a parent, always resets the highlight and
+        // hides the overlay, whatever the last index was.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
@@ -98,6 +118,42 @@
         return true;
     }
 
+    /**
+     * Splits the space between the top and bottom padding evenly among the labels. Integer
+     * division keeps every row the same whole number of pixels, and the pixels left over are split
+     * above and below the block so the labels stay centred. For example a height of 530 px with no
+     * padding and 26 labels gives 20 px rows starting at y = 5.
+     */
+    private void computeRows() {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (available <= 0 || indexText.size() == 0) {
+            rowHeight = 0;
+            rowTop = getPaddingTop();
+            return;
+        }
+        rowHeight = available / indexText.size();
+        rowTop = getPaddingTop() + (available - rowHeight * indexText.size()) / 2f;
+    }
+
+    /**
+     * Maps a y position to the row drawn there. Positions above the first row or below the last one
+     * are clamped to the first and last label, so dragging past the ends keeps the nearest label
+     * selected. Returns -1 when there is no room to draw any row.
+     */
+    private int indexAt(float y) {
+        if (rowHeight <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - rowTop) / rowHeight);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= indexText.size()) {
+            return indexText.size() - 1;
+        }
+        return index;
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
